Every parse overload on this document type hands back an object as soon as the XML is well-formed and has the right root. Content that breaks the schema, such as a location code that is not an allowed ClaimsPartyLocation value, gets through without complaint. Each caller then has to remember to run validation and collect the errors itself. I want a parse entry point on the Factory that also checks the whole document against the schema. It should fail with an XmlException that carries every validation error. It should cover text, file and stream input, and the existing parse methods must behave exactly as they do now.

Today the Factory is a thin layer over the context type loader. Each parse overload passes its input, the document's SchemaType and the caller's options, or null, to XmlBeans.getContextTypeLoader().parse and casts the result to the interface. The comment on parse(String) says malformed XML, or content the loader rejects for this type, raises XmlException. The loader's rejection covers well-formedness and the document shape. It does not cover the full schema rules, which only validate() applies. So a document whose root text is not a legal value parses successfully and comes back as a normal instance.

That is the gap. The file exists to give a typed, schema-backed view of one document. Yet nothing here offers a one-step way to get an instance that is known to conform. Callers who care must call validate(XmlOptions) themselves, set up an error listener collection, and turn the result into an exception. Every caller will write that a little differently, if at all.

I plan to add validating parse methods to Factory, called parseAndValidate, as a new public name so nothing existing changes meaning. Each one parses through the existing overload of the same shape, then passes the parsed document to one private helper, requireValid. If the document validates, the helper returns the same instance. If not, it throws XmlException. I provide the String, File and InputStream forms, each with and without XmlOptions. These are the inputs a caller most often holds when a document arrives from outside and needs checking. The other sources can follow the same pattern later if anyone asks.

Reusing parse and not building a second path through the type loader matters. parseAndValidate(String) simply calls parse(xmlAsString), so malformed XML still fails in exactly the same place with the same XmlException. File and stream I/O failures still surface as IOException. The new methods only add a check after a successful parse. The one-argument forms go through the one-argument parse, so null options and library defaults behave as they do today.

I considered a Factory option, or a flag in XmlOptions, that would make the existing parse overloads validate. That would change behaviour for anyone already passing options. It would also mean the same method sometimes validates and sometimes does not, depending on a setting the reader of the call cannot see. A separately named method makes the contract plain at the call site. I also considered validating inside newInstance, but a fresh document has no root element until addNewClaimsPartyLocCd is called, so validating it there would always fail.

Inside requireValid I build a fresh XmlOptions for validation. I do not reuse the caller's parse options. Those options exist to control parsing. If I attached my error listener to them, I would overwrite any listener the caller had set and leave my list in their object after the call. The validation options carry only setErrorListener pointing at an ArrayList of XmlError. Then doc.validate(validateOptions) is called. When it returns true, the helper returns doc unchanged, so the valid case costs one validation pass and nothing else.

When validation fails, the helper builds a message that starts with "Document is not valid against ClaimsPartyLocCdDocument". Each error's getMessage() follows, joined by "; ". It throws new XmlException(message, null, errors). That constructor keeps the collection, so callers who want the structured errors, with their locations, can read getErrors() and need not parse the message text. The cause is null because nothing underlying was thrown; the failure is the validator's verdict.

For an example, take a document whose root element holds text that is not one of the ClaimsPartyLocation values. That type is probably an enumeration, given that the interface comment shows ClaimsPartyLocation.PED being set. Under the present lines, parse returns an instance and no exception is raised. With parseAndValidate, the same text raises XmlException. Its message starts with "Document is not valid against ClaimsPartyLocCdDocument", followed by the validator's complaint about the value, and getErrors() holds that one error. A document whose root holds PED gives the same result either way: parseAndValidate returns the parsed instance, just as parse does.

There are edge cases. If validate returns false but the listener gathered nothing, the message is the prefix alone and the error list is empty. That is odd but still an honest failure. If the caller passes options that make parsing lenient, parsing still succeeds where it did before, and validation then judges the resulting tree, which is the point. Invalid input that parse already rejects never reaches the validator, so the caller sees the original parse exception rather than a validation one. That keeps the two kinds of failure apart.

Three imports are needed: java.util.ArrayList and java.util.List for the error collection, and org.apache.xmlbeans.XmlError for the element type and the cast-free loop. The Factory class comment currently says the overloads differ only in input source and options. That stops being true once some of them also validate, so I am extending it to say what the new forms do and that the plain parse forms do not validate. Nothing in the interface itself changes. getClaimsPartyLocCd, setClaimsPartyLocCd and addNewClaimsPartyLocCd keep their signatures, so the implementation class that provides them is untouched.

A test should pin down four things. A valid document through parseAndValidate(String) gives the same content as parse(String). An invalid enumeration value gives an XmlException whose getErrors() is non-empty and whose message starts with the fixed prefix. Malformed text still fails before validation is attempted. Passing an XmlOptions with the caller's own error listener to the two-argument form leaves that listener's collection untouched by validation errors.

The File and InputStream forms need one test each to show they route through the matching parse overload and declare IOException the same way. Nothing about the type field, the handle string or the class helper is involved, so those stay exactly as they are.

@@ -14,11 +14,14 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -62,7 +65,9 @@
   /**
    * These overloads differ only in input source and options. Each one-argument form passes null
    * options, meaning library defaults. Each result is cast to this interface, so it relies on the
-   * loader returning an instance of this SchemaType.
+   * loader returning an instance of this SchemaType. The parse forms do not run full schema
+   * validation; the parseAndValidate forms parse the same way and then validate the whole document,
+   * throwing XmlException that carries every validation error when it does not conform.
    */
   public static final class Factory
   {
@@ -91,6 +96,21 @@
     }
 
     /**
+     * Parses XML text like parse(String) and then validates the whole document against the schema.
+     * Invalid content raises XmlException whose getErrors() holds each XmlError found.
+     */
+    public static ClaimsPartyLocCdDocument parseAndValidate(String xmlAsString) throws XmlException
+    {
+      return requireValid(parse(xmlAsString));
+    }
+
+    public static ClaimsPartyLocCdDocument parseAndValidate(String xmlAsString, XmlOptions options)
+        throws XmlException
+    {
+      return requireValid(parse(xmlAsString, options));
+    }
+
+    /**
      * The File and URL forms read the source themselves, so I/O failures surface as IOException
      * alongside XmlException.
      */
@@ -105,6 +125,17 @@
       return (ClaimsPartyLocCdDocument) XmlBeans.getContextTypeLoader().parse(file, ClaimsPartyLocCdDocument.type, options);
     }
 
+    public static ClaimsPartyLocCdDocument parseAndValidate(File file) throws XmlException, IOException
+    {
+      return requireValid(parse(file));
+    }
+
+    public static ClaimsPartyLocCdDocument parseAndValidate(File file, XmlOptions options)
+        throws XmlException, IOException
+    {
+      return requireValid(parse(file, options));
+    }
+
     public static ClaimsPartyLocCdDocument parse(URL u) throws XmlException, IOException
     {
       return (ClaimsPartyLocCdDocument) XmlBeans.getContextTypeLoader().parse(u, ClaimsPartyLocCdDocument.type, null);
@@ -125,6 +156,17 @@
         throws XmlException, IOException
     {
       return (ClaimsPartyLocCdDocument) XmlBeans.getContextTypeLoader().parse(is, ClaimsPartyLocCdDocument.type, options);
+    }
+
+    public static ClaimsPartyLocCdDocument parseAndValidate(InputStream is) throws XmlException, IOException
+    {
+      return requireValid(parse(is));
+    }
+
+    public static ClaimsPartyLocCdDocument parseAndValidate(InputStream is, XmlOptions options)
+        throws XmlException, IOException
+    {
+      return requireValid(parse(is, options));
     }
 
     public static ClaimsPartyLocCdDocument parse(Reader r) throws XmlException, IOException
@@ -192,6 +234,28 @@
         throws XmlException, XMLStreamException
     {
       return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, ClaimsPartyLocCdDocument.type, options);
+    }
+
+    /**
+     * Validates a parsed document against its schema and returns it unchanged when it conforms.
+     * Validation uses its own options, so the caller's parse options and error listener are left
+     * alone. Otherwise throws XmlException listing every error the validator reported.
+     */
+    private static ClaimsPartyLocCdDocument requireValid(ClaimsPartyLocCdDocument doc) throws XmlException
+    {
+      List<XmlError> errors = new ArrayList<XmlError>();
+      XmlOptions validateOptions = new XmlOptions();
+      validateOptions.setErrorListener(errors);
+      if (doc.validate(validateOptions))
+      {
+        return doc;
+      }
+      StringBuilder message = new StringBuilder("Document is not valid against ClaimsPartyLocCdDocument");
+      for (XmlError error : errors)
+      {
+        message.append("; ").append(error.getMessage());
+      }
+      throw new XmlException(message.toString(), null, errors);
     }
 
     /**
